The image thread can only cancel one load per message. When a screen or list goes away with many pending image requests, the caller has to post one cancel message per request. Those cancels spread over many queue turns, and other messages can be handled between them. We want a message code that cancels a whole group of requests in one turn of the image thread. The payload array must be cleared afterwards, as the other array payloads are, so it does not keep the requests reachable. Code 1 must keep working exactly as it does.

Today `process` switches on `message.what`. Code 1 casts `message.obj` to a single `ImageRequest` and passes it to `ImageLoader.instance().cancelLoad`. Every other code that carries more than one value in `message.obj` gets it as a two-slot `Object[]`. Once the values have been handed on, it nulls both slots. Any code outside 0 to 5 reaches `default:` and is silently ignored. The only way to cancel a set of requests is to post that many code 1 messages.

That has two costs. Each cancel is its own queue entry. A start message (code 0) or a bitmap delivery (code 3) posted in the meantime can be processed while only half of a group has been cancelled. So the loader may do work for requests the caller has already abandoned. The caller also has to allocate and post one message per request, which is wasteful when a whole view tears down at once.

I will add a new code 6 whose `message.obj` is an `Object[]` of any length holding `ImageRequest`s. All of them are cancelled inside a single `process` call. Because that happens in one handler turn, no other message on this thread can run between the first and last cancel. I also considered letting code 1 accept either a lone request or an array through an instanceof check. That would make the meaning of `obj` depend on its runtime type, and it would blur a contract that existing callers rely on. A separate code keeps code 1 unchanged and makes the batch form explicit. I give the code a public constant so callers do not have to hard-code 6. The case label uses that constant, which is a compile-time int, so it is valid in the switch.

The work goes into a small private static helper next to the constructor rather than inline in the switch. It fetches `ImageLoader.instance()` once and walks the array in slot order. It calls `cancelLoad` for every non-null slot and then nulls each slot, following the same practice the other array payloads use so the array does not keep the requests reachable. Skipping null slots lets callers reuse a buffer larger than the number of requests they actually have, without trimming it first.

Edge cases are as follows. An empty array does nothing and returns. A null `message.obj` for code 6 throws, just as a null array would for codes 0, 2, 3 and 5, so callers must always pass an array. If a slot holds something that is not an `ImageRequest`, the cast fails. The earlier slots will already have been cancelled and cleared, but the later ones will not. That matches the fail-fast casting everywhere else in `process`, so I will not add special handling for it.

Here is an example. Post code 6 with `{reqA, null, reqB}`. Under the present lines the message falls through to `default:`: nothing is cancelled, both requests keep loading, and the array still references them. Under the new lines, `cancelLoad(reqA)` and then `cancelLoad(reqB)` run in that order, the null slot is passed over, and the array ends up as `{null, null, null}`. A code 1 message carrying `reqA` alone still goes straight to `cancelLoad(reqA)` exactly as before.

The header comment needs mending as well. It currently says multi-value payloads arrive as two-slot arrays, and code 6 breaks that. I will reword it to make code 6 the stated exception and describe its payload, including the skipping of null slots and the clearing of every slot.

A test should pin down several things. Each non-null request in a code 6 array reaches `cancelLoad` exactly once and in slot order. Null slots are skipped without error. Every slot is null after processing. An empty array is accepted. Codes 0 to 5 still dispatch as before, and in particular code 1 with a single request still cancels only that request.

@@ -2,7 +2,9 @@
  * Dispatches messages, by their what code, to the shared ImageLoader instance. Codes 0 and 1 start
  * and cancel a load, and 2 delivers a downloaded file to a pending load event. Code 3 hands over a
  * decoded bitmap, 4 reports a state change for the id in arg1, and 5 passes a file update to an
- * image target. Multi-value payloads arrive as two-slot Object arrays in message.obj.
+ * image target. Apart from code 6, multi-value payloads arrive as two-slot Object arrays in
+ * message.obj. Code 6 cancels several loads in one pass: its message.obj is an Object array of
+ * any length holding requests, where null slots are skipped and every slot is cleared afterwards.
  */
 package app.media;
 
@@ -16,8 +18,28 @@
 
 public final class ImageHandlerThread extends BaseHandlerThread {
 
+    /**
+     * Message code that cancels every request held in an Object array passed as message.obj.
+     */
+    public static final int CANCEL_LOADS = 6;
+
     public ImageHandlerThread() {
         super("ImageThread");
+    }
+
+    /**
+     * Cancels each request in the array in slot order, skipping empty slots, and clears the
+     * slots so the array does not keep the requests reachable afterwards.
+     */
+    private static void cancelLoads(Object[] requests) {
+        ImageLoader loader = ImageLoader.instance();
+        for (int i = 0; i < requests.length; i++) {
+            ImageRequest request = (ImageRequest) requests[i];
+            if (request != null) {
+                loader.cancelLoad(request);
+            }
+            requests[i] = null;
+        }
     }
 
     @Override
@@ -75,6 +97,11 @@
                 updateArgs[0] = null;
                 updateArgs[1] = null;
                 return;
+            case CANCEL_LOADS:
+                // All requests are cancelled in this one call, so no other message on this
+                // thread can run between the first and the last cancel.
+                cancelLoads((Object[]) message.obj);
+                return;
             default:
         }
     }
